A state parameter service can read, remove and set public render parameters, but it cannot carry them from one state to another or make a state hold exactly a given set. Callers have to combine the separate calls themselves, and parameters the target already has are easily left behind. Please offer `copyPublicParameters` for a source and a target state, optionally limited to some keys, and `replacePublicParameters` for a state and a map. Leftovers must go, matching parameters must not be written again, and the caller should learn whether anything changed. Existing calls keep their results and exceptions.

The service gives callers three primitives for public render parameters: read them, remove some by key, set some from a map. Each is one hand-over to the controller plus exception conversion. Nothing here expresses the goal callers often have when they prepare a new state, which is that the target ends up with the same public parameters as another state, or with exactly the ones in a map.

The trap is in `setPublicParameters`. It passes the caller's map straight to the controller and never looks at what the state already holds. The existence of a separate removal by key suggests that setting probably leaves keys outside the map alone. I should confirm that in the controller, because the copy limited to certain keys depends on it.

Take a target holding a=[1] and b=[2], and a wanted map of b=[2] and c=[3]. With the present method the controller receives both wanted entries, b is handed over although it already matches, and a is not mentioned at all, so it probably survives. To get rid of a, the caller must read the state, work out the difference and call the removal too.

With the replace operation, the same input is compared first. The obsolete keys come out as just a, the changed entries as just c=[3], and the call returns true. Repeating it on the resulting state finds nothing obsolete and nothing changed, so neither the removal nor the setter of the controller is called and the result is false.

I could build this on the existing public methods alone, but each of them asks `getPublicRenderParameterResolver` for a resolver on every call. One copy would then involve up to four resolvers, and the comparison only makes sense if both maps are keyed the same way. So I want one resolver per operation, passed to every controller call it makes.

That leads to small private helpers that take the resolver as an argument and own the try and catch blocks. The existing get, remove and set methods go through them as well, still obtaining their own resolver for each call. The alternative, repeating the exception conversion in the new methods, would duplicate the three message choices, and those could then drift apart.

The conversion itself must not shift. A failed read still raises `NlsStateParameterException` with `FWST_CANNOT_OBTAIN_PARAMETERS_1` and the object ID as its argument. Removal still converts both `ModelException` and `StateException` into `FWST_CANNOT_REMOVE_PARAMETERS_0`, and setting still uses `FWST_CANNOT_SET_PARAMETERS_0`. In each case the controller's exception stays the cause.

I keep two read helpers, one with keys and one without. Folding them into one where null keys mean no filter would look tidier, but a null collection given to the keyed getter goes to the controller's keyed variant today. Silently rerouting it would be a change of behaviour nobody asks for.

For the copy limited to keys, both states are read with the same key collection, so everything outside it stays out of the comparison. Suppose the keys are a and c, the source has a=[9] and d=[4], and the target has a=[1], c=[3] and e=[5]. The keyed reads should yield a=[9] against a=[1] and c=[3], so c is removed, a is set to [9], and e is never mentioned. An empty key collection returns false at once, because I do not want to depend on how the controller reads an empty filter.

Null and empty values need a decision. `Arrays.equals` compares the contents in order, so separate arrays with equal strings count as a match. I treat a key mapped to null as absent: it is not written, and if the target has a value for it, that value is removed. An empty array is a real value and is written when the target differs. Arrays that are written are cloned, so the target does not end up sharing a mutable array with the source or with the caller's map.

Both difference collections are complete before the target is touched. The returned maps may reflect the live state, and removing entries while iterating over such a map would be fragile. This also makes copying a state onto itself harmless: the two reads agree and nothing happens.

The order of the two changes matters. Setting first would keep more data if the removal then failed, but two qualified names may resolve to the same underlying parameter, and a later removal of the old name could then wipe the value just written. Removing first avoids that. The price is that a failing set leaves the target without its obsolete parameters; I say so in the documentation of the new methods instead of attempting a rollback, which could itself fail halfway.

The return value comes from the two difference collections, not from the boolean the controller's removal gives back. That boolean covers only one half of the operation, and its exact meaning is the controller's business. Since `ContentNodeStateParameterServiceImpl` extends this class, it gains the operations without any work of its own. The field comment claiming that the controller does all the parameter work stops being true, so it has to be corrected along with the class description.

Tests should use a controller double and pin down both examples above, with the exact keys removed and entries set. They should also check that a matching target causes no removal or set and returns false, that a null value removes, that an empty key collection returns false, that removal comes before setting, and that one resolver is used throughout an operation. The existing methods deserve a check that each failure still carries its message and cause.

@@ -2,7 +2,9 @@
  * A base for parameter services bound to one StateHolder. Each get, remove and set call is handed
  * to a BaseParameterController together with the state, the subclass's public render parameter
  * resolver and the state manager service. A StateException from the controller, and for removal
- * also a ModelException, is rethrown as an NlsStateParameterException. Overloads without a state
+ * also a ModelException, is rethrown as an NlsStateParameterException. Copy and replace calls
+ * compare the present parameters with the wanted ones and remove or set only what differs, using
+ * one resolver for all controller calls of the operation. Overloads without a state
  * argument use the state given at construction, read through getStateHolder. Calls are traced at
  * FINER: some methods use the flag cached at construction, and others check the logger level again
  * on each call.
@@ -23,8 +25,12 @@
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +38,8 @@
 
 /**
  * Base class for {@link BaseStateParameterService} implementations. This one will help {@link ContentNodeStateParameterService}: and for
- * {@link PortletEntityStateParameterService}: implementations.
+ * {@link PortletEntityStateParameterService}: implementations. Beyond the interface it can copy public parameters between states and
+ * replace those of a state as a whole.
  */
 public abstract class BaseStateParameterServiceImpl implements BaseStateParameterService {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights reserved.";
@@ -48,8 +55,8 @@
 	private final boolean bIsLogging;
 
 	/**
-	 * Does all the parameter work; this class only supplies the arguments and converts the
-	 * exceptions.
+	 * Does all reading and changing of states; this class supplies the arguments, converts the
+	 * exceptions and, for copy and replace, works out which parameters differ.
 	 */
 	private final BaseParameterController controller;
 	/**
@@ -85,6 +92,50 @@
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "BaseStateParameterServiceImpl(aStateManagerService, aState, aController)");
 		}
+	}
+
+	/**
+	 * Makes the public parameters of the target equal to those of the source. Parameters that the source does not have are removed
+	 * from the target. If setting fails, parameters already removed are not restored.
+	 * 
+	 * @param aSource
+	 * 				Not <code>null</code>, only read
+	 * @param aTarget
+	 * 				Not <code>null</code>
+	 * 
+	 * @return <code>true</code> if the target had to be changed
+	 */
+	public boolean copyPublicParameters(final StateHolder aSource, final StateHolderController aTarget) throws StateParameterException {
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			LOGGER.entering(LOG_CLASS, "copyPublicParameters(source, target)", new Object[]{toString(aSource), toString(aTarget)});
+		}
+
+		final PublicRenderParameterResolver resolver = getPublicRenderParameterResolver();
+		return alignParameters(readParameters(aSource, resolver), readParameters(aTarget, resolver), aTarget, resolver);
+	}
+
+	/**
+	 * Like {@link #copyPublicParameters(StateHolder, StateHolderController)}, but limited to the given keys. Other parameters of the
+	 * target are left alone.
+	 * 
+	 * @param aKeys
+	 * 				Not <code>null</code>; if empty, nothing is copied
+	 * 
+	 * @return <code>true</code> if the target had to be changed
+	 */
+	public boolean copyPublicParameters(final StateHolder aSource, final StateHolderController aTarget, final Collection<QName> aKeys)
+		throws StateParameterException
+	{
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			LOGGER.entering(LOG_CLASS, "copyPublicParameters(source, target, keys)", new Object[]{toString(aSource), toString(aTarget), aKeys});
+		}
+
+		if (aKeys.isEmpty()) {
+			return false;
+		}
+
+		final PublicRenderParameterResolver resolver = getPublicRenderParameterResolver();
+		return alignParameters(readParameters(aKeys, aSource, resolver), readParameters(aKeys, aTarget, resolver), aTarget, resolver);
 	}
 
 	/**
@@ -126,130 +177,199 @@
 			LOGGER.entering(LOG_CLASS, "getPublicParameters(keys, state)", new Object[]{aKeys, toString(aState)});
 		}
 
-		Map<QName, String[]> res;
+		// The resolver is asked for anew on each call and is not cached.
+		final Map<QName, String[]> res = readParameters(aKeys, aState, getPublicRenderParameterResolver());
+
+		if (bLog) {
+			LOGGER.exiting(LOG_CLASS, "getPublicParameters(keys, state)", toString(res));
+		}
+
+		return res;
+	}
+
+	@Override
+	public Map<QName, String[]> getPublicParameters(final StateHolder aState) throws StateParameterException {
+		if (bIsLogging) {
+			LOGGER.entering(LOG_CLASS, "getPublicParameters(state)", new Object[]{toString(aState)});
+		}
+
+		final Map<QName, String[]> res = readParameters(aState, getPublicRenderParameterResolver());
+
+		if (bIsLogging) {
+			LOGGER.exiting(LOG_CLASS, "getPublicParameters(state)", toString(res));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Return the public render parameter resolver for this object ID.
+	 * 
+	 * @return
+	 */
+	public abstract PublicRenderParameterResolver getPublicRenderParameterResolver();
+
+	/**
+	 * Internal method to obtain the state holder.
+	 * 
+	 * @return
+	 */
+	public StateHolder getStateHolder() {
+		return state;
+	}
+
+	/**
+	 * @see com.ibm.portal.state.service.parameters.BaseStateParameterService#removePublicParameters(com.ibm.portal.state.StateHolderController, java.util.Collection)
+	 */
+	@SuppressWarnings("unused")
+	public boolean removePublicParameters(final StateHolderController aState, final Collection<QName> aKeys)
+		throws StateParameterException
+	{
+		final boolean bLog = LOGGER.isLoggable(LOG_LEVEL);
+		if (bLog) {
+			LOGGER.entering(LOG_CLASS, "removePublicParameters(state, keys)", new Object[]{toString(aState), aKeys});
+		}
+
+		final boolean res = removeParameters(aKeys, aState, getPublicRenderParameterResolver());
+		
+		if (bLog) {
+			LOGGER.exiting(LOG_CLASS, "removePublicParameters(state, keys)", Boolean.valueOf(res));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Makes the given parameters the only public parameters of the state. If setting fails, parameters already removed are not
+	 * restored.
+	 * 
+	 * @param aParameters
+	 * 				Not <code>null</code>; a key mapped to <code>null</code> counts as absent
+	 * 
+	 * @return <code>true</code> if the state had to be changed
+	 */
+	public boolean replacePublicParameters(final StateHolderController aState, final Map<QName, String[]> aParameters) throws StateParameterException {
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			LOGGER.entering(LOG_CLASS, "replacePublicParameters(state, parameters)", new Object[]{toString(aState), toString(aParameters)});
+		}
+
+		final PublicRenderParameterResolver resolver = getPublicRenderParameterResolver();
+		return alignParameters(aParameters, readParameters(aState, resolver), aState, resolver);
+	}
+
+	/**
+	 * @see com.ibm.portal.state.service.parameters.BaseStateParameterService#setPublicParameters(com.ibm.portal.state.StateHolderController, java.util.Map)
+	 */
+	public void setPublicParameters(StateHolderController aState, Map<QName, String[]> aParameters) throws StateParameterException {
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			LOGGER.entering(LOG_CLASS, "setPublicParameters(state, parameters)", new Object[]{toString(aState), toString(aParameters)});
+		}
+
+		// No exit trace is written.
+		writeParameters(aParameters, aState, getPublicRenderParameterResolver());
+
+		return;
+	}
+
+	/**
+	 * Internal utility method
+	 * 
+	 * @param aMap
+	 * 
+	 * @return State information serialized as a string.
+	 */
+	protected String toString(final Map<?, ?> aMap) {
+		// Called only inside logging guards, so maps are serialized only while tracing is on.
+		return StringUtils.printMap(aMap);
+	}
+
+	/**
+	 * Internal utility method
+	 * 
+	 * @param aState
+	 * 
+	 * @return State information serialized as a string.
+	 */
+	protected String toString(final StateHolder aState) {
+		// Writes out the whole state; like the map variant, it runs only inside logging guards.
+		return StateHelper.writeState(aState);
+	}
+
+	/**
+	 * Removes and sets parameters of the target until its current parameters match the wanted ones.
+	 * 
+	 * @return <code>true</code> if there was any difference
+	 */
+	private boolean alignParameters(final Map<QName, String[]> aWanted, final Map<QName, String[]> aCurrent, final StateHolderController aTarget,
+		final PublicRenderParameterResolver aResolver) throws StateParameterException
+	{
+		// Both differences are complete before the target is touched, as the maps may reflect it.
+		final Set<QName> obsolete = new HashSet<QName>();
+		for (final Map.Entry<QName, String[]> entry : aCurrent.entrySet()) {
+			if (entry.getValue() != null && aWanted.get(entry.getKey()) == null) {
+				obsolete.add(entry.getKey());
+			}
+		}
+		final Map<QName, String[]> changed = new LinkedHashMap<QName, String[]>();
+		for (final Map.Entry<QName, String[]> entry : aWanted.entrySet()) {
+			final String[] values = entry.getValue();
+			if (values != null && !Arrays.equals(values, aCurrent.get(entry.getKey()))) {
+				changed.put(entry.getKey(), values.clone());
+			}
+		}
+
+		// Removal comes first: two names may resolve to the same parameter, and removing the old
+		// name last could then drop the value just set.
+		if (!obsolete.isEmpty()) {
+			removeParameters(obsolete, aTarget, aResolver);
+		}
+		if (!changed.isEmpty()) {
+			writeParameters(changed, aTarget, aResolver);
+		}
+
+		return !obsolete.isEmpty() || !changed.isEmpty();
+	}
+
+	private Map<QName, String[]> readParameters(final StateHolder aState, final PublicRenderParameterResolver aResolver) throws StateParameterException {
 		try {
-			// The resolver is asked for anew on each call and is not cached.
-			res = controller.getPublicParameters(aKeys, aState, getPublicRenderParameterResolver(), stateManagerService);
+			// The controller variant without a key collection is used, so no key filter is passed.
+			return controller.getPublicParameters(aState, aResolver, stateManagerService);
 		} catch (final StateException e) {
 			// The message gets the result of getObjectID() as its only argument, unlike the remove
 			// and set failures, which pass none.
 			throw new NlsStateParameterException(StateHandlingMessages.FWST_CANNOT_OBTAIN_PARAMETERS_1, e, new Object[]{getObjectID()});
 		}
-
-		if (bLog) {
-			LOGGER.exiting(LOG_CLASS, "getPublicParameters(keys, state)", toString(res));
-		}
-
-		return res;
-	}
-
-	@Override
-	public Map<QName, String[]> getPublicParameters(final StateHolder aState) throws StateParameterException {
-		if (bIsLogging) {
-			LOGGER.entering(LOG_CLASS, "getPublicParameters(state)", new Object[]{toString(aState)});
-		}
-
-		Map<QName, String[]> res;
+	}
+
+	private Map<QName, String[]> readParameters(final Collection<QName> aKeys, final StateHolder aState, final PublicRenderParameterResolver aResolver)
+		throws StateParameterException
+	{
 		try {
-			// The controller variant without a key collection is used, so no key filter is passed.
-			res = controller.getPublicParameters(aState, getPublicRenderParameterResolver(), stateManagerService);
+			return controller.getPublicParameters(aKeys, aState, aResolver, stateManagerService);
 		} catch (final StateException e) {
 			throw new NlsStateParameterException(StateHandlingMessages.FWST_CANNOT_OBTAIN_PARAMETERS_1, e, new Object[]{getObjectID()});
 		}
-
-		if (bIsLogging) {
-			LOGGER.exiting(LOG_CLASS, "getPublicParameters(state)", toString(res));
-		}
-
-		return res;
-	}
-
-	/**
-	 * Return the public render parameter resolver for this object ID.
-	 * 
-	 * @return
-	 */
-	public abstract PublicRenderParameterResolver getPublicRenderParameterResolver();
-
-	/**
-	 * Internal method to obtain the state holder.
-	 * 
-	 * @return
-	 */
-	public StateHolder getStateHolder() {
-		return state;
-	}
-
-	/**
-	 * @see com.ibm.portal.state.service.parameters.BaseStateParameterService#removePublicParameters(com.ibm.portal.state.StateHolderController, java.util.Collection)
-	 */
-	@SuppressWarnings("unused")
-	public boolean removePublicParameters(final StateHolderController aState, final Collection<QName> aKeys)
-		throws StateParameterException
-	{
-		final boolean bLog = LOGGER.isLoggable(LOG_LEVEL);
-		if (bLog) {
-			LOGGER.entering(LOG_CLASS, "removePublicParameters(state, keys)", new Object[]{toString(aState), aKeys});
-		}
-
-		boolean res;
+	}
+
+	private boolean removeParameters(final Collection<QName> aKeys, final StateHolderController aState, final PublicRenderParameterResolver aResolver)
+		throws StateParameterException
+	{
 		try {
-			// The controller takes the keys before the state, the reverse of this method's
-			// parameter order.
-			res = controller.removePublicParameters(aKeys, aState, getPublicRenderParameterResolver(), stateManagerService);
+			return controller.removePublicParameters(aKeys, aState, aResolver, stateManagerService);
 		} catch (final ModelException e) {
 			throw new NlsStateParameterException(StateHandlingMessages.FWST_CANNOT_REMOVE_PARAMETERS_0, e);
-		} catch (StateException e) {
+		} catch (final StateException e) {
 			throw new NlsStateParameterException(StateHandlingMessages.FWST_CANNOT_REMOVE_PARAMETERS_0, e);
 		}
-		
-		if (bLog) {
-			LOGGER.exiting(LOG_CLASS, "removePublicParameters(state, keys)", Boolean.valueOf(res));
-		}
-
-		return res;
-	}
-
-	/**
-	 * @see com.ibm.portal.state.service.parameters.BaseStateParameterService#setPublicParameters(com.ibm.portal.state.StateHolderController, java.util.Map)
-	 */
-	public void setPublicParameters(StateHolderController aState, Map<QName, String[]> aParameters) throws StateParameterException {
-		if (LOGGER.isLoggable(LOG_LEVEL)) {
-			LOGGER.entering(LOG_CLASS, "setPublicParameters(state, parameters)", new Object[]{toString(aState), toString(aParameters)});
-		}
-
+	}
+
+	private void writeParameters(final Map<QName, String[]> aParameters, final StateHolderController aState, final PublicRenderParameterResolver aResolver)
+		throws StateParameterException
+	{
 		try {
-			// No exit trace is written; a failure leaves as NlsStateParameterException with the
-			// controller's exception as its cause.
-			controller.setPublicParameters(aParameters, aState, getPublicRenderParameterResolver(), stateManagerService);
+			controller.setPublicParameters(aParameters, aState, aResolver, stateManagerService);
 		} catch (final StateException e) {
 			throw new NlsStateParameterException(StateHandlingMessages.FWST_CANNOT_SET_PARAMETERS_0, e);
 		}
-
-		return;
-	}
-
-	/**
-	 * Internal utility method
-	 * 
-	 * @param aMap
-	 * 
-	 * @return State information serialized as a string.
-	 */
-	protected String toString(final Map<?, ?> aMap) {
-		// Called only inside logging guards, so maps are serialized only while tracing is on.
-		return StringUtils.printMap(aMap);
-	}
-
-	/**
-	 * Internal utility method
-	 * 
-	 * @param aState
-	 * 
-	 * @return State information serialized as a string.
-	 */
-	protected String toString(final StateHolder aState) {
-		// Writes out the whole state; like the map variant, it runs only inside logging guards.
-		return StateHelper.writeState(aState);
 	}
 }
